Once a search has run on the invite screen, nothing there says which keyword the rows belong to or how many candidates have been loaded. After scrolling through a few pages, or after a search that finds nobody, the user has to remember what was typed and guess whether more rows will follow.

Please show the current keyword in the toolbar together with the result. It should give the number loaded so far, the final total once the results have run out, or a clear message when nothing matches. While a new search or a refresh is pending, only the keyword should appear, never an old count.

The search handler and the refresh handler both clear `list`, notify the adapter and call `searchInviteFriend` with page size 10. Neither of them tells the user what is being asked for. When a response arrives, `inviteFriend` only updates the rows and ends the refresh or load-more state. Its empty-page branch calls `finishRefresh` and `finishLoadMoreWithNoMoreData` and does nothing else. The screen therefore knows the keyword, the number of rows and whether the results are exhausted, but it keeps all three to itself.

The toolbar is the natural place for this, because it should stay in view while the rows scroll, and `Toolbar` already has a subtitle. At present `initToolbar` holds the toolbar in a local variable, so no other method can reach it. I turn that local into a field and leave the `findViewById`, `setSupportActionBar` and menu listener calls in the same order. A header row in the list would be an alternative, but it would count as adapter data. It would then shift the positions of the real rows and probably keep the empty view from appearing. A toast would vanish just when the user starts scrolling.

I take the count from `friendAddressAdapter.getData().size()` rather than from a separate counter. A counter would need resetting in both handlers and increasing for each page, and it could drift from what is on screen. The adapter's own data is what the user sees. In the non-empty case I read it after the rows have been handed over, so one statement at the end of that branch serves the first page and the later ones alike.

Suppose the user searches for "li" and the first page brings 10 rows. Today the toolbar shows nothing about it. With the change the subtitle reads "li" while the request is pending and "li · 已加载 10 人" once the rows are in. If load-more brings 10 further rows, it becomes "li · 已加载 20 人". If the next page is empty, the count is still 20 but the text becomes "li · 共 20 人", which tells the user that this is everything. An empty first page for "zzz" gives "zzz · 没有结果", because the rows were cleared before the request and the adapter's size is 0.

While a request is pending I show the keyword alone rather than a "searching" text. If a request fails, I cannot assume that `inviteFriend` is called, and a "searching" message could then stay in the toolbar for good. The bare keyword remains true whatever happens. Both handlers set it before they call the presenter, so a callback that arrived immediately would still have the last word.

The keyword can be absent, because a pull-to-refresh is possible before any search has been made. Plain string concatenation would then put "null" in the toolbar. The new method treats a missing keyword as empty text and leaves out the separator when there is nothing in front of it, so only the result part is shown. In the search handler, the branch that only shows a toast and the case of an empty `deviceId` send no request, so they leave the subtitle alone and it keeps describing the rows already there.

One limit remains. If two searches overlap and the older response arrives last, its rows are counted under the newer keyword. The responses are not matched to their requests today either, so the rows themselves already have that problem, and I leave it out of this work. Nothing changes for callers: `PhoneListAddressActivity` opens the screen through `intentMe` with only itself as the argument, and that keeps working as it is.

A test should drive `inviteFriend` with a full first page, a second page and then an empty page, and check the subtitle after each. It should also cover an empty first page, a refresh that drops the old count before the response arrives, and a refresh without a keyword that never shows "null".

@@ -48,6 +48,10 @@
 
     private RecyclerView rv;
     private RefreshLayout refreshLayout;
+    /**
+     * Toolbar of this screen; its subtitle shows the keyword and how many rows are loaded.
+     */
+    private Toolbar searchToolbar;
 
     /**
      * Zero-based page index of the last request; inviteFriend reads it to tell a first page from a
@@ -91,10 +95,10 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbars);
-        setSupportActionBar(toolbar);
+        searchToolbar = (Toolbar) findViewById(R.id.toolbars);
+        setSupportActionBar(searchToolbar);
         //设置菜单栏的事件监听
-        toolbar.setOnMenuItemClickListener(PholistSerchActivity.this);
+        searchToolbar.setOnMenuItemClickListener(PholistSerchActivity.this);
     }
 
     @Override
@@ -141,6 +145,8 @@
             if (!deviceId.isEmpty()) {
                 curPage = 0;
                 list.clear();
+                // Only the keyword is shown until the first page arrives.
+                showSearchSummary("");
                 friendAddressAdapter.notifyDataSetChanged();
                 friendAddPresenter.searchInviteFriend(curPage, 10, deviceId, keywords);
             }
@@ -197,6 +203,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh clears the rows and reloads page 0 with the stored keyword.
                 PholistSerchActivity.this.list.clear();
+                // The old count no longer applies once the rows are cleared.
+                showSearchSummary("");
                 friendAddressAdapter.notifyDataSetChanged();
                 curPage = 0;
                 friendAddPresenter.searchInviteFriend(curPage, 10, deviceId, keywords);
@@ -292,10 +300,26 @@
                 friendAddressAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
+            showSearchSummary("已加载 " + friendAddressAdapter.getData().size() + " 人");
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            // No further page follows, so the rows loaded so far are the final total.
+            int total = friendAddressAdapter.getData().size();
+            showSearchSummary(total == 0 ? "没有结果" : "共 " + total + " 人");
+        }
+    }
+
+    /**
+     * Shows the current keyword in the toolbar subtitle, followed by the given result text unless
+     * that is empty. Without a keyword only the result text is shown.
+     */
+    private void showSearchSummary(String result) {
+        String summary = keywords == null ? "" : keywords;
+        if (!result.isEmpty()) {
+            summary = summary.isEmpty() ? result : summary + " · " + result;
+        }
+        searchToolbar.setSubtitle(summary);
     }
 
     @Override
